The post-recording screen does not survive being recreated, for example on rotation or when the system restarts the process. Each time, onCreate adds a second edit fragment on top of the one the system restores. The restored fragment gets no data source and no delegate. The chosen track, the removed-music choice, the music/voice balance and the open music panel are all lost.

After recreation, the screen should hold one replay fed from the same clips. It should keep the user's music choice, balance and panel state, and show the play button so the replay can be started again.

Today onCreate always builds a fresh MLEditFragment, gives it the ContentDataSource and a delegate, and adds it to R.id.post_edit_container with a transaction. It ignores savedInstanceState entirely. The platform fragment manager saves fragments with the activity and puts them back during super.onCreate. So after a rotation the container already holds the fragment from the first run, and the unconditional add places a second one beside it.

The put-back fragment was never handed a data source or a delegate in this run. Unless it keeps them itself, it is probably an instance built by its default constructor, so it starts with neither. Both fragments then fight over the same area, and one of them probably cannot read any clips.

The delegate is a separate problem. The anonymous Delegate captures the activity that made it and calls that activity's playButton. A delegate that somehow survived would touch a view of a destroyed activity. So whichever fragment ends up in the container must get a delegate made by the current activity.

The user's choices also live only in places that die with the activity. The music track goes to editFragment.setMusic, the balance to editFragment.setVolume, and a removal to editFragment.removeBgm. The activity keeps no record of any of them, so it cannot hand them to a new fragment. The music panel's visibility is set in code and is probably not part of saved view state. A user who picked a track, moved the bar and rotated the phone gets a replay with none of that.

The fix starts with the fragment. When savedInstanceState is non-null, I look up the fragment by container id with getFragmentManager().findFragmentById(R.id.post_edit_container). The manager has already put it back by the time super.onCreate returns. If it is found, I reuse it and skip the add transaction. Otherwise I create one as today. In both cases setDataSource and setDelegate run, so the fragment reads its clips and the play button comes back through the current activity.

I could drop the saved fragment state instead, by passing null to super.onCreate or removing the restored fragment. That throws away what the manager already does well and fights the framework. Reusing the restored fragment is the smaller and more honest path.

For the user's choices, the activity now records them as they happen. musicViewSelectedMusic stores the index. musicViewPushedRemoveButton marks the music as removed, and choosing a track clears that mark again. musicViewChangedVolume stores the progress it already passes on. The removal needs its own flag rather than a special index. A track that was never chosen and a track the user removed are different cases: in the first the fragment's own default applies, in the second removeBgm has to be called again. The same holds for the volume, whose "never moved" value is -1f. That way an untouched bar never overrides whatever the fragment starts with.

A new onSaveInstanceState writes the index, the removal flag, the volume and whether musicPanel is VISIBLE into the bundle, after the super call so view state is saved as usual. At the end of onCreate, once musicView has been added, a non-null bundle leads to a restore step. That step applies removeBgm or setMusic and then setVolume to the fragment, and sets the panel's visibility. The keys are plain strings private to this activity. They are only saved-instance state, not stored data, so nothing outside rests on them.

The paused flag needs care. onPause sets it to true, and onSaveInstanceState runs after onPause, so saving it would almost always give true. A true flag makes the play button call resumePlayer. The replay position probably lives in the fragment's player, which does not outlast the activity's recreation, so resuming has nothing to go on from. I therefore do not save the flag. After a restore I set paused to false and make the play button visible, so the next tap calls restartPlayer. This matches what onPause already does for the button's visibility, and what the fragment's own restart path expects.

Take an example. The user picks track 2, drags the balance to 0.3, leaves the panel open and rotates. Today the manager puts back the old fragment without a data source or delegate, and a new fragment with both is added over it. paused is false and the panel follows the layout default. Track 2 and 0.3 are gone, and play calls restartPlayer on a fragment without music.

With the new lines, the bundle holds 2, false and 0.3f, plus true for the panel. onCreate finds the put-back fragment, gives it the data source and a fresh delegate, and adds nothing. The restore step calls setMusic(2) and setVolume(0.3f) and opens the panel, with the play button visible and paused false. The first tap on play then restarts the replay with track 2 at that balance.

A second example: the user removes the music without ever moving the bar. The bundle then holds the removal flag as true and the volume as -1f. On restore only removeBgm is called, and setVolume is left alone.

There are edge cases to check. In the restore step, setMusic, setVolume and removeBgm reach a fragment that has been created but does not yet have its view. The fragment already takes setDataSource before it is attached, so it probably stores such settings until it starts. Whether setMusic and removeBgm behave the same way before attachment still has to be checked in the fragment.

If findFragmentById finds nothing despite a bundle, which should not happen, the code falls back to creating and adding a new fragment. The screen then still works.

The balance bar inside MusicView is looked up from the activity's layout. If it has an id it probably restores its own progress through view state, so it and the restored volume agree. If not, the bar would show its default while the fragment uses the saved balance. That is worth a look but does not belong in this class.

The header comment and the comment on the commit line describe the old always-add behaviour, so both are updated to mention recreation.

A test should cover recreating the activity with a chosen track, a moved bar and an open panel. It should assert that the container holds exactly one fragment, that the fragment received the saved index and volume, that the panel is visible, and that a tap on play calls restartPlayer rather than resumePlayer. A second case should remove the music, recreate, and check that removeBgm is applied again and setMusic is not.

@@ -3,7 +3,10 @@
  * next and back buttons, and passes the music panel's choices to the fragment. The paused flag
  * decides whether play resumes or restarts. A tap on the replay and leaving the screen set the
  * flag, choosing music clears it, and the play button reads it. The fragment reports the end of
- * the replay through its delegate, which brings the play button back.
+ * the replay through its delegate, which brings the play button back. When the activity is
+ * recreated (a rotation, or the process being restarted), the fragment put back by the fragment
+ * manager is reused, and the music choice, the balance and the music panel's state are applied
+ * again; the replay itself starts over.
  */
 package com.renrirel.milo;
 
@@ -35,6 +38,24 @@
     /** Set when the user paused the replay: play resumes it rather than starting again. */
     boolean paused;
 
+    /** Keys of the user's choices in the saved instance state. */
+    private static final String STATE_SELECTED_MUSIC = "post_selected_music";
+    private static final String STATE_MUSIC_REMOVED = "post_music_removed";
+    private static final String STATE_VOLUME = "post_volume";
+    private static final String STATE_MUSIC_PANEL_OPEN = "post_music_panel_open";
+
+    /** No track has been chosen in the music panel; the fragment's own default applies. */
+    private static final int NO_MUSIC = -1;
+    /** The balance bar has not been moved; the fragment's own default applies. */
+    private static final float NO_VOLUME = -1f;
+
+    /** The last track chosen in the music panel, or NO_MUSIC. */
+    int selectedMusic = NO_MUSIC;
+    /** Set when the user removed the music and has not chosen a track since. */
+    boolean musicRemoved;
+    /** The last progress of the balance bar, or NO_VOLUME. */
+    float volume = NO_VOLUME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +64,17 @@
         // The playback area is 3:4 like the recording, e.g. 1080 x 1440.
         findViewById(R.id.post_edit_container).getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 4 / 3;
 
-        editFragment = new MLEditFragment();
-        // The fragment reads its clips from the ContentDataSource instance for this context.
+        // On recreation the fragment manager has already put back the fragment added the first
+        // time; adding another one would stack two replays in the container.
+        editFragment = savedInstanceState == null ? null
+                : (MLEditFragment) getFragmentManager().findFragmentById(R.id.post_edit_container);
+        boolean fragmentRestored = editFragment != null;
+        if (!fragmentRestored) {
+            editFragment = new MLEditFragment();
+        }
+        // The fragment reads its clips from the ContentDataSource instance for this context. A
+        // restored fragment gets the data source and a delegate of this activity again, since the
+        // old delegate shows the play button of the destroyed activity.
         editFragment.setDataSource(ContentDataSource.getInstance(this));
         editFragment.setDelegate(new MLEditFragment.Delegate() {
             @Override
@@ -59,9 +89,11 @@
                 });
             }
         });
-        // commit runs the transaction later, so the fragment is not attached yet when the lines
+        // commit runs the transaction later, so a new fragment is not attached yet when the lines
         // below run.
-        getFragmentManager().beginTransaction().add(R.id.post_edit_container, editFragment).commit();
+        if (!fragmentRestored) {
+            getFragmentManager().beginTransaction().add(R.id.post_edit_container, editFragment).commit();
+        }
 
         playButton = findViewById(R.id.post_play_button);
         musicPanel = findViewById(R.id.post_music_panel);
@@ -77,7 +109,9 @@
         musicView = new MusicView(this) {
             @Override
             public void musicViewChangedVolume(float currentProgress) {
-                // The bar's progress is passed unchanged to the fragment's volume.
+                // The bar's progress is passed unchanged to the fragment's volume, and kept so it
+                // can be applied again after recreation.
+                volume = currentProgress;
                 editFragment.setVolume(currentProgress);
             }
 
@@ -88,6 +122,7 @@
 
             @Override
             public void musicViewPushedRemoveButton() {
+                musicRemoved = true;
                 editFragment.removeBgm();
             }
 
@@ -95,6 +130,8 @@
             public void musicViewSelectedMusic(int indexPath) {
                 // A new track restarts the replay from the beginning, so the play button is hidden
                 // and a later play restarts rather than resumes.
+                selectedMusic = indexPath;
+                musicRemoved = false;
                 editFragment.setMusic(indexPath);
                 editFragment.restartPlayer();
                 paused = false;
@@ -102,6 +139,32 @@
             }
         };
         ((FrameLayout) findViewById(R.id.post_music_view_container)).addView(musicView);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies again what the user chose before the activity was recreated: the track or its
+     * removal, the balance, and whether the music panel was open. The replay starts over, so the
+     * play button shows and restarts it rather than resuming.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedMusic = savedInstanceState.getInt(STATE_SELECTED_MUSIC, NO_MUSIC);
+        musicRemoved = savedInstanceState.getBoolean(STATE_MUSIC_REMOVED, false);
+        volume = savedInstanceState.getFloat(STATE_VOLUME, NO_VOLUME);
+        if (musicRemoved) {
+            editFragment.removeBgm();
+        } else if (selectedMusic != NO_MUSIC) {
+            editFragment.setMusic(selectedMusic);
+        }
+        if (volume != NO_VOLUME) {
+            editFragment.setVolume(volume);
+        }
+        musicPanel.setVisibility(savedInstanceState.getBoolean(STATE_MUSIC_PANEL_OPEN, false) ? View.VISIBLE : View.GONE);
+        paused = false;
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +173,16 @@
         // MLEditFragment pauses the replay while the share screen is over this one; play goes on.
         paused = true;
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not kept: the replay position does not outlast recreation.
+        outState.putInt(STATE_SELECTED_MUSIC, selectedMusic);
+        outState.putBoolean(STATE_MUSIC_REMOVED, musicRemoved);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_MUSIC_PANEL_OPEN, musicPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
